The task-finishing widget test follows the button's launch into the task screen twice, once for finish and once for start, with the same long chain of calls. It should do this in one place, and it should confirm that both buttons really go through ActivityLauncher.

In `taskFinishedFromItsRowIsFinishedOnTheServer`, each button press is followed by the same steps. The test takes the next started activity, passes it to `start`, takes the intent that `nextStarted` returns, builds an `ActivityZadanie` from that intent, sets it up and gives it window focus. The finish branch spreads this over a local `task` and one statement. The start branch packs it into a single nested line that is hard to read. The comment about window focus sits only above the first copy, yet the focus matters just as much for the second, where it lets the test prove that no question appears.

I will move the chain into one private helper next to the other row helpers such as `przycisk` and `wykonajAkcje`, and call it after each press. The helper's doc comment will carry the window-focus explanation, so both uses are covered. I am keeping the dialog handling, `FormsTest.answer` and `FormsTest.idle`, at the call sites. What follows the screen differs between the two presses, and folding it in would hide the positive answer that is the point of the first half.

The test's comment says the button goes through ActivityLauncher, but nothing checks this for the task buttons. The inbox and lock tests assert the component of the first started activity. The helper will do the same against `ActivityLauncher`, so a button that opened the task screen directly, or something else, fails with a clear mismatch. It no longer fails somewhere inside `start`. This only tightens the test, and every existing check stays.

The helper is an instance method declared `throws Exception`, because `start` and `nextStarted` come from the base class and may throw. The outcome stays the same for both presses. After `A_FINISH`, the positive answer still drives the record's status to 2. After `A_START`, no dialog is showing and the status stays 2. In each case the helper now also checks that the first started intent names `ActivityLauncher`.

@@ -223,15 +223,13 @@
 		final WidgetItem item = WidgetState.load(app()).items(WidgetItem.TYPE_TASK).get(0);
 		assertEquals(app().getString(R.string.widget_task_finish), row.apply(app(), new FrameLayout(app())).findViewById(R.id.wAct2).getContentDescription());
 		przycisk(WidgetPrefs.A_FINISH, item);
-		// The button goes through ActivityLauncher to the task screen; window focus is what lets
-		// that screen ask its question, and the positive answer finishes the task.
-		final Intent task = nextStarted(start(shadowOf(app()).getNextStartedActivity()));
-		Robolectric.buildActivity(ActivityZadanie.class, task).setup().windowFocusChanged(true);
+		// The task screen asks its question, and the positive answer finishes the task.
+		otworzZadanie();
 		FormsTest.answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor("the task finished on the server", () -> StubServer.biezacy().dane.tabela(46).rekord(item.id).optInt("status") == 2);
 		// Pressing start on the finished task asks nothing and leaves status 2 unchanged.
 		przycisk(WidgetPrefs.A_START, item);
-		Robolectric.buildActivity(ActivityZadanie.class, nextStarted(start(shadowOf(app()).getNextStartedActivity()))).setup().windowFocusChanged(true);
+		otworzZadanie();
 		FormsTest.idle();
 		assertFalse("no start question", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(2, StubServer.biezacy().dane.tabela(46).rekord(item.id).optInt("status"));
@@ -297,6 +295,13 @@
 			}
 		// Reached when no pending job has such an id.
 		throw new AssertionError("no widget action job");
+	}
+
+	/** Follows a task button through ActivityLauncher to the task screen and gives that screen window focus, which is what lets it ask its question. */
+	private void otworzZadanie() throws Exception {
+		final Intent open = shadowOf(app()).getNextStartedActivity();
+		assertEquals(ActivityLauncher.class.getName(), open.getComponent().getClassName());
+		Robolectric.buildActivity(ActivityZadanie.class, nextStarted(start(open))).setup().windowFocusChanged(true);
 	}
 
 	private static String tekst(View root, int id) {
